On the guild management screen, tapping edit, anchors, rooms, sign or rescind before the guild data has loaded does nothing at all. On a slow connection the buttons look broken, and the user has to keep tapping until one works.

Such a tap should be acknowledged with a short loading message, and the chosen screen should open by itself once the guild data arrives. Only the latest tap counts: choosing something else, or leaving the screen, drops the earlier choice. Once the data is loaded, the buttons should behave exactly as they do now.

The five navigation branches in `onClick` all wrap their work in `guildManagement?.let { ... }`. That field is null until `showGuildManagement` delivers the first bean, so a tap before then evaluates to null and falls through. No screen opens, no message appears, and nothing remembers that the user asked for something. The header comment even records this as the known behaviour.

The window for this is real, because every `onResume` asks the presenter for the data and the answer comes back later through `showGuildManagement`. The user can tap as soon as the screen appears, and both `GuildActivity` and `SetGuildActivity` start it with a plain intent. How long the wait lasts depends on the request, which probably goes over the network.

One shortcut suggests itself: the activity already holds `guildId`, so the four list screens could open at once with that value. I decide against it for two reasons. Those branches currently pass `it.guild.id` from the bean, and although it is probably the same id, these lines do not prove that its value and type match. The edit screen also needs the whole bean under `"bean"`, so it would still have to wait, and the five buttons would behave in two different ways.

Disabling the buttons until the load completes is the other obvious choice. It would make the wait visible only if the views have a distinct disabled look, which I would have to check in the layout, and the user would still have to tap again. Remembering the tap costs little more and gives the user what they asked for.

So I keep the requested navigation as a nullable function, `pendingNavigation`, that takes a `GuildManagementBean`. A small helper, `openWhenLoaded`, runs the function at once when `guildManagement` is set. Otherwise it stores the function and shows a short toast. Each branch keeps its body as it is, because `it` inside the lambda is still the bean, so the target activities and the extras stay the same in both the immediate and the delayed case.

Take a user who taps `tv_anchor` while `guildManagement` is null, after which a bean arrives whose `guild.id` is `"12"`. Under the present lines the tap is lost, and the bean is only cached and used to fill in the dashboard's views. Under the new lines the tap shows the toast, and the arrival of the bean opens `AnchorMangeActivity` with `guild_id` set to `"12"`. If the same tap comes after the bean has arrived, both versions open the screen immediately and no toast appears.

Several taps before the load must not open several screens on top of each other. Because there is a single field, and `onClick` clears it before looking at the view id, the latest tap always decides. Tapping `tv_anchor` and then `tv_room` opens only the room screen. Clearing at the top of `onClick` also covers the taps that do not navigate: if the user goes on to the back button or to the dissolve dialog, a late bean does not push another screen over that choice.

Leaving by other means needs separate handling, for example when the user presses Home while the request is still running. A response that arrives then should not start an activity the user no longer expects. I therefore clear the field in `onPause` as well, after calling the super method. The cached bean is not affected by this, so a response that arrives in the background still makes the buttons work normally on return.

The stored navigation runs at the end of the `guild` block in `showGuildManagement`, after the texts are set. The position matters, because four of the five branches read `it.guild.id`, and inside that block the guild is known to be present. A bean without a guild therefore does not trigger the delayed opening. I set the field to null before calling the function, so that a later refresh cannot open the same screen again. If the load fails and no bean is delivered, the tap simply stays stored until the next tap or pause clears it, and nothing opens.

Tests should pin down the order of events. A tap before the bean starts no activity, and delivering the bean then starts exactly one, with the right extra. Delivering a second bean starts nothing more. Two early taps open only the second target, and an early tap followed by a pause or by the dissolve button opens nothing when the bean arrives. A tap after the load should start its activity directly. The header comment and the comment on `guildManagement` both describe the buttons as inert or guarded until the load, so I reword them to match.

@@ -3,7 +3,8 @@
  * guild_id extra and wires the clicks. Every onResume stamps the current date and asks the
  * presenter for the management data and the sign status, which come back through
  * showGuildManagement and showGuildSign. The loaded bean is cached in guildManagement, and the
- * navigation clicks read from it, so those buttons do nothing until the first load arrives.
+ * navigation clicks read from it. A navigation tap made before the first load is remembered and
+ * carried out when the bean arrives, unless another tap or a pause comes first.
  * Dissolving goes through a confirm dialog, then the presenter, then showDissolveResult, which
  * closes the screen.
  */
@@ -31,9 +32,12 @@
 class GuildMangeActivity : BaseMVPBindingActivity<GuildManagePresenter, ActivityGuildMangeBinding>(), View.OnClickListener,
     GuildManageContract.View {
 
-    // Set only by showGuildManagement; it stays null until the first load, and every navigation
-    // branch in onClick checks it before doing anything.
+    // Set only by showGuildManagement; it stays null until the first load, and the navigation
+    // branches in onClick go through openWhenLoaded, which waits for it.
     var guildManagement: GuildManagementBean? = null
+    // The navigation tapped before the first load, or null when none is waiting. There is only one
+    // slot, so the latest tap wins.
+    private var pendingNavigation: ((GuildManagementBean) -> Unit)? = null
     // Built on the first dissolve tap and reused on later ones.
     var dialog: Dialogs.ActionDialog? = null
 
@@ -75,6 +79,12 @@
         presenter!!.getGuildManagement(guildId)
 
         presenter!!.signGuild(guildId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes after the user has left must not open a screen on its own.
+        pendingNavigation = null
     }
 
     override fun initData() {
@@ -124,17 +134,26 @@
                 tv_charm.text = bean.count_money
                 tv_new.text = bean.newNum
                 tv_old.text = bean.oldNum
+
+                // Carry out a tap that was waiting for this load. It is cleared first, so a later
+                // refresh does not open the screen again.
+                pendingNavigation?.let { navigate ->
+                    pendingNavigation = null
+                    navigate(it)
+                }
             }
         }
     }
 
     override fun onClick(v: View?) {
+        // Any new tap, including back and dissolve, replaces one that is still waiting.
+        pendingNavigation = null
         when (v!!.id) {
             R.id.im_back -> finish()
             // The edit screen gets the whole cached bean as a Serializable under "bean", while the
             // four list screens below get only guild.id under "guild_id".
             R.id.lin_edit ->
-                guildManagement?.let {
+                openWhenLoaded {
                     var intent = Intent(this, EditGuildActivity::class.java)
                     intent.putExtra("bean", it as Serializable)
                     startActivity(intent)
@@ -143,33 +162,47 @@
                 showDissolveDialog()
             }
             R.id.tv_anchor -> {
-                guildManagement?.let {
+                openWhenLoaded {
                     var intent = Intent(this, AnchorMangeActivity::class.java)
                     intent.putExtra("guild_id", it.guild.id)
                     startActivity(intent)
                 }
             }
             R.id.tv_room -> {
-                guildManagement?.let {
+                openWhenLoaded {
                     var intent = Intent(this, RoomMangeActivity::class.java)
                     intent.putExtra("guild_id", it.guild.id)
                     startActivity(intent)
                 }
             }
             R.id.tv_sign -> {
-                guildManagement?.let {
+                openWhenLoaded {
                     var intent = Intent(this, SignMangeActivity::class.java)
                     intent.putExtra("guild_id", it.guild.id)
                     startActivity(intent)
                 }
             }
             R.id.tv_rescind -> {
-                guildManagement?.let {
+                openWhenLoaded {
                     var intent = Intent(this, RescindmangeActivity::class.java)
                     intent.putExtra("guild_id", it.guild.id)
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * 工会数据已加载时立即跳转，否则提示加载中并在数据返回后跳转
+     */
+    private fun openWhenLoaded(navigate: (GuildManagementBean) -> Unit) {
+        val bean = guildManagement
+        if (bean != null) {
+            navigate(bean)
+        } else {
+            // showGuildManagement runs this once a bean with a guild arrives.
+            pendingNavigation = navigate
+            ToastUtils.showShort("数据加载中，请稍候")
         }
     }
 
